The two ways of notifying the followers of a publication do not obey the same rules. When a target publication is given, followers are still alerted for a silent write and for an operation that has no author, although the variant that takes a parents choice stays quiet in both cases. Silent should mean silent whichever way the notification is requested. Please make both variants apply one common set of conditions, so that a silent write or a missing author never alerts anyone, and document this for callers. Who receives permitted notifications must not change.

There are two full implementations of follower notification here, both called notifyFollowers. One takes a boolean saying whether the parents' followers are included, the other takes a targetPublication from which the followers are read. Each carries its own copy of the opening conditions, the global policy question and the AlertBuilder with its recipient test. The copies have drifted apart, and the comment at the top of the target variant admits it: it does not check isSilentWrite or a null opAuthor.

That difference looks like an accident rather than a rule. The flag isSilentWrite travels in the context and describes the write itself, not the set of people who might hear about it. Whether the followers come from pub or from another publication has no bearing on whether the write was meant to be quiet. The same goes for the author: the boolean variant says plainly that no operation author means no notification, and nothing in the target variant suggests a reason to think otherwise.

A concrete case shows the effect. Take a context holding only isSilentWrite set to true, a non-null opAuthor and a targetPublication with one follower who may read pub and whom no policy refuses. Under the present lines the target variant looks at CTXT_NOTIFY, which is absent and so falls back to true, then at isBatchOperation, which falls back to false, and goes on to send the alert. The boolean variant, given the same pub, author and context, returns at its third condition. With the new lines both calls stop at the same test and nobody is alerted.

The second case is a null opAuthor with a null context. Today the target variant skips both context conditions, asks the policy manager, and then builds an alert with a null author. The comparison of the recipient with opAuthor probably excludes nobody in that situation, so every readable and permitted follower would get an alert attributed to no one. The boolean variant returns before that. Afterwards, both return without building anything.

The smallest remedy would be to copy the two missing conditions into the target variant. I don't want that, because it leaves two copies of some thirty lines that have already diverged once. The next condition somebody introduces would face the same risk, and the only guard against it would be memory. The reason for the present gap is the duplication, so the duplication is what I want gone.

Another idea is to let one public variant call the other. That doesn't fit well in either direction: the boolean variant has no way to name a different source of followers, and the target variant always asks for parents with true, so it cannot carry a caller's choice of false. What they need is a common routine that takes both values. I give it the name sendFollowerAlert, keep it private, and let each public method supply what it fixes: the boolean variant passes pub as the target, the target variant passes true for the parents.

I also separate the question of whether anything may be sent from the question of who gets it. The first becomes isNotificationAllowed, which looks at the author, the context and the global policy and answers yes or no. The second stays in the recipient test of the AlertBuilder, which runs for each member. Keeping them apart makes the shared rules readable in one place, and it lets the three context flags sit under a single null test instead of repeating that test for each flag.

The roles of the two publications must not get mixed up in the merge. The event happens on pub, so the alert is built on pub, the read right is checked on pub, and both policy questions are asked about pub. Only the list of followers comes from targetPublication. The searchParents call also receives pub today in both variants, even when the target is another publication, and I keep it that way; changing it would alter what policy filters are asked, which is not the goal here.

For the boolean variant this should change nothing a caller can notice. The same conditions apply, the follower list is read from pub because pub is handed over as the target, and includeParents still goes through searchParents. The one internal difference is that the author is looked at before the context flags instead of after them. All of those outcomes are the same silent return, and the global policy is still asked only once they have all passed, so the order cannot be seen from outside.

For the target variant, the visible difference is exactly the two cases above. A caller that relied on alerts for a silent write, or for a system operation without an author, stops getting them, and I want that said in the method's documentation rather than discovered. The calls I know of, in Publication and PublicationFollowerController, pass only a publication, a member and a context, so they do not use the target form directly. Any code outside the core that uses it still has to be checked, but its calls will compile as before.

Null handling deserves a moment. A null context continues to suppress nothing, since the flags are only read when there is a context. CTXT_NOTIFY keeps its default of true and the two write flags keep their default of false, so an empty context behaves like a null one for these conditions. A null targetPublication is simply passed on to getFollowerList exactly as it is now, so I neither add nor remove any protection there.

The policy veto keeps its debug message and its wording. It sits last in isNotificationAllowed, so the policy manager is not consulted for an event that is already excluded by the author or the context. For the target variant this means that policy filters are no longer asked about silent or authorless events. That is consistent with the boolean variant, which already returns before asking them.

The comments have to move with the code. The remark about the target variant not checking two conditions becomes false and goes away. The description of the recipients speaks of the followers of pub, which is no longer accurate in a shared routine, so it has to speak of targetPublication and say that rights and policy are checked against pub. The public documentation of both variants should state when nobody is notified, because that is the contract the two now share.

A test should run both variants through the same table of contexts: null, empty, CTXT_NOTIFY false, isBatchOperation true and isSilentWrite true, each with and without an author, and expect alerts only for the first two with an author. It should also pin down that the target variant alerts a follower of the target who does not follow pub, that the author is left out of the recipients, and that passing false for the parents in the boolean variant still leaves the parents' followers alone when no policy filter overrides it. Those last checks guard the arguments that the merge could most easily swap.

@@ -305,6 +305,8 @@
     /**
      * Notify all followers {@link Member} of a {@link Publication} of an event. 
      * The followers of the parents of the {@link Publication} may be notified too.
+     * Nobody is notified of a batch or silent write, when the context disables notification,
+     * or when there is no operation author.
      * 
      * @param pub the source {@link Publication} which notify. 
      * @param opAuthor the operation {@link Member}.
@@ -313,34 +315,23 @@
      */
     @SuppressWarnings("rawtypes")
     public void notifyFollowers(final Publication pub, final Member opAuthor, final Map context, boolean includeParents) {
-        // Notification is on unless CTXT_NOTIFY is explicitly false. Batch and silent writes are
-        // also suppressed, and a null context always notifies.
-        if (context != null && !Util.toBoolean(context.get(PublicationFollower.CTXT_NOTIFY), true)) {
+        sendFollowerAlert(pub, opAuthor, context, pub, includeParents);
+    }
+
+    /**
+     * Alert the followers of the target {@link Publication} of an event on the source {@link Publication}.
+     * Every notification goes through this method, so that the same rules apply to all of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private void sendFollowerAlert(final Publication pub, final Member opAuthor, final Map context, Publication targetPublication, boolean includeParents) {
+        if (!isNotificationAllowed(pub, opAuthor, context)) {
             return;
         }
-        if (context != null && Util.toBoolean(context.get("isBatchOperation"), false)){
-            return;
-        }
-        if (context != null && Util.toBoolean(context.get("isSilentWrite"), false)) {
-            return;
-        }
-        
-        if (opAuthor == null) {
-            // No operation author, no notification
-            return;
-        }
-        
-        // A global policy veto is checked before any per-recipient check.
-        if (!PublicationFollowerPolicyManager.getInstance().sendFollowerNotification(pub, context)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("A policy filter stop notification for publication " + pub);
-            }
-            return;
-        }
-        
-        // Recipients are the followers of pub, plus those of its parents when includeParents
-        // survives the policy filters. The author of the change, members who cannot read pub and
-        // members refused by policy are excluded.
+        
+        // Recipients are the followers of targetPublication, plus those of its parents when
+        // includeParents survives the policy filters. Read rights and policy are checked against
+        // pub: the author of the change, members who cannot read pub and members refused by
+        // policy are excluded.
         new AlertBuilder(Alert.Level.INFO, "publication", "notify-followers", pub, opAuthor) {
             @Override
             public boolean isRecipient(Member recipient) {
@@ -355,12 +346,14 @@
                 }
                 return true;
             }
-        }.sendAlert(getFollowerList(pub, searchParents(includeParents, pub, context)));
+        }.sendAlert(getFollowerList(targetPublication, searchParents(includeParents, pub, context)));
     }
     
     /**
      * Notify the followers of the target {@link Publication} of an event on the source {@link Publication},
      * parents' followers being included unless a policy filter decides otherwise.
+     * Nobody is notified of a batch or silent write, when the context disables notification,
+     * or when there is no operation author.
      * 
      * @param pub the source {@link Publication} which notify. 
      * @param opAuthor the operation {@link Member}.
@@ -369,38 +362,37 @@
      */
     @SuppressWarnings("rawtypes")
     public void notifyFollowers(final Publication pub, final Member opAuthor, final Map context, Publication targetPublication) {
-        // Unlike the other overload, this one does not check isSilentWrite or a null opAuthor.
-        if (context != null && !Util.toBoolean(context.get(PublicationFollower.CTXT_NOTIFY), true)) {
-            return;
-        }
-        if (context != null && Util.toBoolean(context.get("isBatchOperation"), false)){
-            return;
+        sendFollowerAlert(pub, opAuthor, context, targetPublication, true);
+    }
+    
+    /**
+     * Checks whether an event on the given {@link Publication} may be notified at all,
+     * before any per-recipient check.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isNotificationAllowed(Publication pub, Member opAuthor, Map context) {
+        if (opAuthor == null) {
+            // No operation author, no notification
+            return false;
+        }
+        
+        // Notification is on unless CTXT_NOTIFY is explicitly false. Batch and silent writes are
+        // also suppressed. A null context suppresses nothing.
+        if (context != null) {
+            if (!Util.toBoolean(context.get(PublicationFollower.CTXT_NOTIFY), true)
+                    || Util.toBoolean(context.get("isBatchOperation"), false)
+                    || Util.toBoolean(context.get("isSilentWrite"), false)) {
+                return false;
+            }
         }
         
         if (!PublicationFollowerPolicyManager.getInstance().sendFollowerNotification(pub, context)) {
             if (logger.isDebugEnabled()) {
                 logger.debug("A policy filter stop notification for publication " + pub);
             }
-            return;
-        }
-        
-        // Read rights and recipient policy are checked against pub, but followers are taken from
-        // targetPublication. Parents are included by default, subject to the policy filters.
-        new AlertBuilder(Alert.Level.INFO, "publication", "notify-followers", pub, opAuthor) {
-            @Override
-            public boolean isRecipient(Member recipient) {
-                if (JcmsUtil.isSameId(recipient, opAuthor)) {
-                    return false;
-                }
-                if (!pub.canBeReadBy(recipient)) {
-                    return false;
-                }
-                if (!PublicationFollowerPolicyManager.getInstance().sendFollowerNotification(recipient, pub, context)) {
-                    return false;
-                }
-                return true;
-            }
-        }.sendAlert(getFollowerList(targetPublication, searchParents(true, pub, context)));
+            return false;
+        }
+        return true;
     }
     
     private boolean searchParents(boolean searchParent, Publication pub, Map context) {
